Tracking rows carry a session id, but the query overload that takes a Context has no way to ask for one session's rows. Each caller has to write that condition into the selection and keep the arguments in step, and a selection containing OR easily lets in rows from other sessions.

Let callers of that overload optionally pass a session id and get only the rows of that session, on top of whatever selection they already give. Queries without a session id must behave exactly as they do today, for Kotlin and Java callers alike.

The query overload that takes a Context passes its arguments straight to delegate.query: the selection, the selection arguments and the sort order go through as the caller wrote them. Nothing in its signature refers to a session, although Keys has ADTRACKING_COL_SESSION_ID and the tracking test puts a session value under that key. A caller who wants one session therefore has to know the column, build the SQL condition and place the extra argument correctly.

That is easy to get wrong. Suppose a caller wants two track types within session "s1" and writes session_id = ? AND track_type = ? OR track_type = ? with the arguments "s1", "1" and "2". The present code forwards that text unchanged. AND binds tighter than OR in SQL, so rows of type "2" from every session match as well. The query still succeeds, which makes the mistake hard to notice. The provider knows the column and sees both halves of the condition, so it is the right place to join them.

I add a trailing sessionId parameter that defaults to null. When it is null, the method makes the same delegate.query call with the same six values as now, so the selection and the argument array, including a null array, reach the delegate untouched. When it is set, the caller's selection is wrapped in parentheses and the session condition is joined to it with AND. For the example above, the caller passes track_type = ? OR track_type = ? with "1" and "2", plus "s1" as the session. The delegate then receives (track_type = ? OR track_type = ?) AND session_id = ? with the arguments "1", "2" and "s1", and the OR can no longer escape the session condition.

The session condition goes last on purpose. Plain placeholders are bound in order, so the session id has to be appended after the caller's arguments. This order also protects callers who use numbered placeholders such as ?1, because their numbers keep pointing at their own arguments, while a leading session condition would shift every one of them. The session id is always bound as an argument and never written into the SQL text, so quotes in its value need no special treatment.

The other route the code suggests is another suffix for uriFactory, so that the session travels in the URI. I decide against it because the suffix becomes part of the path, and the delegate would probably have to learn to recognise each new form. The selection is already a channel that the delegate accepts, so this stays within the provider. The helper that builds the text sits in Keys next to the URI construction and is internal, since outside callers only need the new parameter.

A default value alone keeps Kotlin sources compiling, but it changes the JVM signature. I therefore put JvmOverloads on the method, which keeps a six-argument version for Java callers and for Kotlin code that is already compiled. That version has the first parameter type Context, so it does not collide with the framework's query methods, which start with a Uri.

Two smaller cases need care. A null or blank selection must give just session_id = ?, because wrapping a blank one would produce empty parentheses and invalid SQL, and wrapping a null one would produce (null), which matches no rows. A null argument array must count as no arguments, so the result holds only the session id. One point still has to be checked: the count variant behind QUERY_COUNT_BY_START_TYPE probably applies the selection before it groups, but that depends on the delegate. If it ignores the selection there, the session id has no effect on that URI.

A test should store rows for two sessions and query with one session id, first without a selection and then with an OR selection, and expect only that session's rows both times. It should also run a query without a session id and expect the rows of both sessions. A direct check of the combined text for null, blank and ordinary selections would pin down the parentheses. The comment at the top of the source should mention the session option too, since it describes how the provider is meant to be used.

@@ -2,8 +2,9 @@
  * Content provider for ad view tracking data that accepts only in-process use. Every request is
  * forwarded to a delegate built from a query layer over a data source. The framework entry points
  * for delete, update and insert throw, so writes go through the public insert overload that takes
- * an explicit Context. Keys defines the authority, the table and column names, and how tracking
- * URIs are formed.
+ * an explicit Context. The query overload that takes a Context can also limit the rows to a single
+ * session. Keys defines the authority, the table and column names, and how tracking URIs and the
+ * session condition are formed.
  */
 package com.valvilio.android.ads.runa.track
 
@@ -69,15 +70,35 @@
         }
     }
 
+    /**
+     * Queries tracking data with an explicit Context.
+     *
+     * If sessionId is given, only rows of that session are returned, in addition to any
+     * restriction made by selection. With null the selection is used as it is.
+     */
+    @JvmOverloads
     fun query(
         context: Context,
         uri: Uri,
         projection: Array<out String>?,
         selection: String?,
         selectionArgs: Array<out String>?,
-        sortOrder: String?
+        sortOrder: String?,
+        sessionId: String? = null
     ): Cursor? {
-        return delegate.query(context, uri, projection, selection, selectionArgs, sortOrder)
+        if (sessionId == null) {
+            return delegate.query(context, uri, projection, selection, selectionArgs, sortOrder)
+        }
+        // the session placeholder comes last, so its argument follows those of the caller
+        val sessionArgs = arrayOf(*(selectionArgs ?: emptyArray<String>()), sessionId)
+        return delegate.query(
+            context,
+            uri,
+            projection,
+            Keys.sessionSelection(selection),
+            sessionArgs,
+            sortOrder
+        )
     }
 
     /**
@@ -119,6 +140,19 @@
             return Uri.parse("content://$AUTHORITY/$ADTRACKING_TABLE$extra")
         }
 
+        /**
+         * Adds the session condition to a selection, for example
+         * `(track_type = ? OR track_type = ?) AND session_id = ?`. The parentheses keep an OR in
+         * the given selection from bypassing the session condition.
+         */
+        internal fun sessionSelection(selection: String?): String {
+            val sessionCondition = "$ADTRACKING_COL_SESSION_ID = ?"
+            if (selection.isNullOrBlank()) {
+                return sessionCondition
+            }
+            return "($selection) AND $sessionCondition"
+        }
+
         const val RESULT_CODE_ADTRACKING_TABLE = 0
         const val RESULT_CODE_ADTRACKING_TABLE_NORMAL = 1
         const val RESULT_CODE_ADTRACKING_TABLE_COUNT_BY_START_TYPE = 2
